A key list can contain nested submenus, but today a caller only learns that it has some, not what they are. Values, keys and display texts come back flat, so anyone who wants to show the nesting, or say which submenu a key belongs to, has to interpret the raw marker entries alone. The list should offer its menu structure directly, in list order, along with the submenu titles that lead to a given key. Also, a list refilled with flat entries must stop reporting submenus left over from its earlier content. Existing lookups and arrays must stay as they are.

The header comment says that keys starting with #>, #- or #< are markers and are left out of the real-value count, the key lookups and the default arrays. That suits a flat list, but it also means the class drops its own knowledge of the nesting. The only trace is m_hasSubMenus, which the loops in load and setEntries turn on when a key equals #>, and which hasSubMenus returns.

That leaves a caller with a yes and no follow-up. The default value panel, for example, takes getDisplayValues and getKeys side by side, and both are flat. To show the nesting it would have to fetch every entry, compare keys with marker strings and keep its own stack. That interpretation belongs here, where the markers are already recognised.

The second problem is the flag itself. setEntries resets m_realValueCount and m_hideKeys before it walks fullLov, but it never resets m_hasSubMenus. Its loop can only set the flag to true. An object that once held a nested list therefore keeps claiming submenus after it is given a flat one. That matters more once callers have a reason to act on the answer.

I see the menu as a tree. The root stands for the whole list, a #> entry opens a submenu under the current level, and a #< entry returns to the level above. Everything else becomes a leaf where it stands. That #< is the partner of #> I infer from the shape of the markers and from hasSubMenus treating #> as the sign of a submenu. Nothing in these lines spells the pairing out, so it is worth checking against a real list.

One node type covers submenus and leaves alike, with an ordered list of children. Separate arrays of values and submenus per level would be simpler to declare, but they would lose the order between a value and the submenu next to it, which a menu needs. A node carries its KeyLov, so a caller still reaches the key, the value and the deprecation state without a second lookup.

The exact key matters. The constructors treat any key that starts with #> as a marker, while the flag reacts only to a key equal to #>. I keep that distinction and apply equality to #< as well. If a longer #< key closed a level that a longer #> key had not opened, the depth would drift. Such longer markers stay in the tree as leaves that are not real values, so no entry disappears except the closing ones, which only carry structure.

Unbalanced lists need a defined result, because the entries come from a service and this code does not validate them. A #< at the top level is ignored, so the current level never climbs above the root. A submenu that is never closed simply runs to the end of the list. Throwing would be harsher than anything load or setEntries does with such a list now.

I build the tree on request from getEntries(true) instead of storing it. A stored tree would be one more thing to renew whenever the entries change, and the stale flag shows how easily that is forgotten. There is also a subclass, ICSConfiguredKeyLov, with a setEntries of its own. If it overrides getEntries, which is probable but should be checked, the menu follows its entries too. I skip null slots while building, since an array of that kind may contain them.

The title of a submenu comes from the value of its #> entry, not from its display value, which probably has the marker key in front when keys are not hidden. A real value shows its display value, so key hiding keeps its effect. A null value gives an empty title, and so does the root, which spares callers a special case when they paint a label.

Take the entries 10 Steel, #> Light metals, 20 Aluminium, #> Cast, 21 Silumin, #<, #-, 30 Titanium, #<, 40 Wood. Under the present lines the count is 5 and hasSubMenus is true, and that is all the class says about nesting. Under the new lines the root has three children: 10, Light metals and 40. Light metals has four: 20, Cast, the separator and 30. The path of 21 is Light metals, Cast; the path of 30 is Light metals; the path of 40 is empty. An unknown key gives null, so it cannot be confused with a key at the top level.

Now give that same object a flat list of 1 and 2 through setEntries. Today the count becomes 2 but hasSubMenus still answers true. With the new lines the count is 2 and the answer is false. This is the one existing answer that changes. A caller that relied on the old one would be opening a submenu view on a list without any.

load and setEntries contain nearly the same loop, and the missing reset matters in only one of them. I therefore move the copying, the counting and the flag into one method that both call, with a start index so that load can still drop its $HIDEKEYS entry. load keeps its debug line for each entry and its recomputing of display values when keys are hidden. setEntries still turns key hiding off and registers the object under theID. It takes the entries before it touches m_hideKeys, so a null array still fails before any field changes, as it does now.

The marker strings appear in both constructors and in both loops, and the tree would add further copies. I give them names and let one check decide what a marker is. The constructors then compute the same result as before, including the failure on a null key, because the check still calls startsWith on it. Small questions on KeyLov, whether it opens a submenu, closes one or separates, let callers read a leaf without knowing the strings.

Tests should pin the example above: the children and their order at each level, the three paths, and null for an unknown key. They should also check that the keys collected from the root match getKeys for the same list, that a stray #< and an unclosed #> both give a usable tree, and that a repeated key reports the path of its first occurrence. A final case refills a nested list with flat entries and expects hasSubMenus to be false, then refills it with nested ones and expects true.

@@ -5,7 +5,8 @@
  * reads from the static service. Entries are inner KeyLov objects. Keys starting with #>, #- or #<
  * are markers: they are left out of the real-value count, the key lookups and the default key,
  * value and display arrays. A leading $HIDEKEYS entry decides whether display values show the
- * value alone or the key and value together.
+ * value alone or the key and value together. The markers also describe nesting: getMenu turns
+ * the flat list into a tree in which #> opens a submenu titled by its value and #< closes it.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -13,7 +14,9 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ICSKeyLov
 {
@@ -29,6 +32,14 @@
 	 */
 	private static final Hashtable m_cache = new Hashtable();
 
+	/**
+	 * Marker keys. Any key starting with one of them is a marker, but only a key equal to
+	 * SUBMENU_START or SUBMENU_END opens or closes a submenu.
+	 */
+	private static final String SUBMENU_START = "#>";
+	private static final String SUBMENU_END   = "#<";
+	private static final String SEPARATOR     = "#-";
+
 	private KeyLov m_lov[];
 
 	/**
@@ -39,6 +50,9 @@
 
 	private boolean m_hideKeys;
 
+	/**
+	 * true if the current entries contain at least one that opens a submenu.
+	 */
 	private boolean m_hasSubMenus;
 
 	public class KeyLov
@@ -57,7 +71,7 @@
 		 */
 		public KeyLov(String key, String value)
 		{
-			m_isRealValue = !key.startsWith("#>") && !key.startsWith("#-") && !key.startsWith("#<");
+			m_isRealValue = !isMarker(key);
 			m_key = key;
 			m_value = value;
 			setDisplayValue(m_hideKeys);
@@ -65,7 +79,7 @@
 
 		public KeyLov(String key, String value, boolean isDeprecated)
 		{
-			m_isRealValue = !key.startsWith("#>") && !key.startsWith("#-") && !key.startsWith("#<");
+			m_isRealValue = !isMarker(key);
 			m_key = key;
 			m_value = value;
 		        m_deprecated = isDeprecated;
@@ -77,6 +91,27 @@
 		public boolean isRealValue()
 		{
 			return m_isRealValue;
+		}
+
+		/**
+		 * true if this entry opens a submenu; its value is the title of the submenu.
+		 */
+		public boolean isSubMenuStart()
+		{
+			return SUBMENU_START.equals(getKey());
+		}
+
+		/**
+		 * true if this entry closes the submenu opened last.
+		 */
+		public boolean isSubMenuEnd()
+		{
+			return SUBMENU_END.equals(getKey());
+		}
+
+		public boolean isSeparator()
+		{
+			return getKey().startsWith(SEPARATOR);
 		}
 
 		public String getKey()
@@ -133,6 +168,124 @@
 		}
 	}
 
+	/**
+	 * One item of the tree returned by getMenu: the root, a submenu, or a leaf holding a value or
+	 * a separator. Children are kept in list order.
+	 */
+	public static class MenuNode
+	{
+		private final KeyLov m_entry;
+		private final MenuNode m_parent;
+		private final List<MenuNode> m_children = new ArrayList<MenuNode>();
+
+		private MenuNode(KeyLov entry, MenuNode parent)
+		{
+			m_entry = entry;
+			m_parent = parent;
+		}
+
+		private MenuNode addChild(KeyLov entry)
+		{
+			MenuNode child = new MenuNode(entry, this);
+			m_children.add(child);
+			return child;
+		}
+
+		/**
+		 * The list entry behind this item, null for the root.
+		 */
+		public KeyLov getEntry()
+		{
+			return m_entry;
+		}
+
+		/**
+		 * The enclosing submenu or the root, null for the root itself.
+		 */
+		public MenuNode getParent()
+		{
+			return m_parent;
+		}
+
+		public boolean isSubMenu()
+		{
+			return m_entry != null && m_entry.isSubMenuStart();
+		}
+
+		public MenuNode[] getChildren()
+		{
+			return m_children.toArray(new MenuNode[m_children.size()]);
+		}
+
+		/**
+		 * The text to show: the display value of a real value, the plain value of a marker. It is
+		 * empty for the root and never null.
+		 */
+		public String getTitle()
+		{
+			String title = null;
+
+			if (m_entry != null)
+				title = m_entry.isRealValue() ? m_entry.getDisplayValue() : m_entry.getValue();
+
+			return title == null ? "" : title;
+		}
+
+		/**
+		 * Titles of the submenus around this item, outermost first; empty at the top level.
+		 */
+		public String[] getPath()
+		{
+			List<String> titles = new ArrayList<String>();
+
+			for (MenuNode node = m_parent; node != null && node.m_entry != null; node = node.m_parent)
+				titles.add(0, node.getTitle());
+
+			return titles.toArray(new String[titles.size()]);
+		}
+
+		/**
+		 * Keys of all real values in this item and in the submenus below it, in list order.
+		 */
+		public String[] getKeys()
+		{
+			List<String> keys = new ArrayList<String>();
+			collectKeys(keys);
+			return keys.toArray(new String[keys.size()]);
+		}
+
+		private void collectKeys(List<String> keys)
+		{
+			if (m_entry != null && m_entry.isRealValue())
+				keys.add(m_entry.getKey());
+
+			for (MenuNode child : m_children)
+				child.collectKeys(keys);
+		}
+
+		/**
+		 * Depth first, which is list order, so the first entry with the key wins.
+		 */
+		private MenuNode find(String key)
+		{
+			if (m_entry != null && m_entry.isRealValue() && m_entry.getKey().equals(key))
+				return this;
+
+			for (MenuNode child : m_children)
+			{
+				MenuNode found = child.find(key);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+	}
+
+	private static boolean isMarker(String key)
+	{
+		return key.startsWith(SUBMENU_START) || key.startsWith(SEPARATOR) || key.startsWith(SUBMENU_END);
+	}
+
 	public static ICSKeyLov getICSKeyLov(int id)
 	{
 		return getICSKeyLov(id, false);
@@ -205,29 +358,20 @@
 			start++;
 		}
 
-		m_lov = new KeyLov[lovLength - start];
-
-		for (int i = start; i < lovLength; i++)
-		{
-			m_lov[i - start] = lov[i];
-
+		takeEntries(lov, start);
+
+		for (KeyLov keyLov : m_lov)
+		{
 			Debug.println("ICS",
-					"-->KeyLov( " + 
-					m_lov[i - start].getKey() + ", " + 
-					m_lov[i - start].getValue() +
-					") " + m_lov[i - start].isRealValue());
-
-			if (m_lov[i - start].isRealValue())
-				m_realValueCount++;
-			
-			// Only a key equal to #> marks submenus; #< and #- do not.
-			if ("#>".equals(m_lov[i - start].getKey()))
-				m_hasSubMenus = true;
+					"-->KeyLov( " +
+					keyLov.getKey() + ", " +
+					keyLov.getValue() +
+					") " + keyLov.isRealValue());
 
 			// Entries arrive from the service with their display values already set when they were
 			// built, so they are recomputed here when this list hides keys.
-			if (m_hideKeys) 
-				m_lov[i - start].setDisplayValue(m_hideKeys);
+			if (m_hideKeys)
+				keyLov.setDisplayValue(m_hideKeys);
 		}
 
 		if (Debug.isOn("ICS"))
@@ -315,6 +459,46 @@
 	}
 
 
+	/**
+	 * Builds the menu structure of the current entries and returns its root. Entries that close a
+	 * submenu are not part of the tree. One without an open submenu is ignored, and a submenu that
+	 * is never closed runs to the end of the list.
+	 */
+	public MenuNode getMenu()
+	{
+		MenuNode root = new MenuNode(null, null);
+		MenuNode current = root;
+
+		for (KeyLov keyLov : getEntries(true))
+		{
+			if (keyLov == null)
+				continue;
+
+			if (keyLov.isSubMenuStart())
+				current = current.addChild(keyLov);
+			else if (keyLov.isSubMenuEnd())
+			{
+				if (current != root)
+					current = current.getParent();
+			}
+			else
+				current.addChild(keyLov);
+		}
+
+		return root;
+	}
+
+	/**
+	 * Returns the titles of the submenus that lead to the given key, outermost first. The result is
+	 * empty for a key at the top level and null for an unknown key.
+	 */
+	public String[] getMenuPathOfKey(String key)
+	{
+		MenuNode node = getMenu().find(key);
+
+		return node == null ? null : node.getPath();
+	}
+
 	public String[] getKeys()
 	{
 		return getKeys(false);
@@ -493,31 +677,38 @@
 	}
 
 	/**
+	 * Copies source from index start on into m_lov and derives the real-value count and the
+	 * submenu flag from these entries alone.
+	 */
+	private void takeEntries(KeyLov[] source, int start)
+	{
+		m_lov = new KeyLov[source.length - start];
+		m_realValueCount = 0;
+		m_hasSubMenus = false;
+
+		for (int i = 0; i < m_lov.length; i++)
+		{
+			m_lov[i] = source[start + i];
+
+			if (m_lov[i].isRealValue())
+				m_realValueCount++;
+
+			// Only a key equal to #> marks submenus; #< and #- do not.
+			if (m_lov[i].isSubMenuStart())
+				m_hasSubMenus = true;
+		}
+	}
+
+	/**
 	 * Replaces the entries with fullLov as given, without the $HIDEKEYS handling done by load. It
-	 * turns key hiding off, recounts the real values and registers this object in the cache under
-	 * theID, replacing any list cached for that id. m_id is left unchanged.
+	 * turns key hiding off, recounts the real values, checks anew for submenus and registers this
+	 * object in the cache under theID, replacing any list cached for that id. m_id is left
+	 * unchanged.
 	 */
 	public void setEntries(KeyLov[] fullLov,Integer theID)
 	{
-		int lovLength  = fullLov.length;
-		m_realValueCount = 0;
+		takeEntries(fullLov, 0);
 		m_hideKeys = false;
-		int start = 0;
-
-		m_lov = new KeyLov[lovLength];
-
-		m_lov = new KeyLov[lovLength - start];
-
-		for (int i = start; i < lovLength; i++)
-		{
-			m_lov[i - start] = fullLov[i];
-
-			if (m_lov[i - start].isRealValue())
-				m_realValueCount++;
-			
-			if ("#>".equals(m_lov[i - start].getKey()))
-				m_hasSubMenus = true;
-		}
 		m_cache.put(theID,this);
 		if (Debug.isOn("ICS"))
 			dump("ICSKeyLov.load");
